While a delivery is being saved, the confirm step shows a loading state but every input on it stays live. The order name, notification mode, tracking code and carrier can all still be changed, and each change is sent to the caller although the save has already started, so it can easily be lost or disagree with what was saved. While loading, the form should be visibly inactive, send no changes, drop input focus and report the notification choices as disabled. Once loading ends it should work again with the same values. Going back must stay possible.

The confirm step is driven by a CreateState.Confirm value. The comment over the save button says its loading spinner comes from that state, so the screen already knows when a save is running. The form body makes no use of that knowledge: OrderNameField, NotificationsSelector and TrackerSection are called with the raw callbacks, and nothing near those calls looks at screen.loading. The inputs therefore behave the same during a save as before it.

That matters because the fields are controlled. Each one shows what the state holds and reports edits upward. If an edit arrives after the save has started, the caller has two poor choices: put it into the state, where it looks accepted although the request probably went out with the older value, or drop it, where the field seems to ignore the user for no visible reason. How the caller handles this still has to be checked, but the screen should not put it in that position.

Take a state with orderName "Shoes" and loading true. The user types another "s". Today onOrderNameChange receives "Shoess" in the middle of the save. With the new form the callback is guarded by editable, which is false here, so nothing is sent. The state keeps "Shoes", and since the field is fed from screen.orderName it goes on showing "Shoes".

A second case is the picker. With notifications at All and loading true, tapping the row for None currently runs onClick and sends NotificationMode.None upward, because selectable is given only selected and onClick. Passing enabled = false to selectable makes that tap do nothing, and the row also tells accessibility services that it is disabled. With loading false, enabled is true and the same tap sends None just as it does now.

I want the rule in one place, so I gather the three inputs into a private ConfirmForm composable that derives editable from screen.loading once. ScrollableContent then hands over the state and the callbacks and keeps the layout around the form. The public parameters of ConfirmDeliveryScreen do not need to change, which means no caller has to learn a new argument; the state it already passes is enough.

The obvious alternative is an enabled argument on each text field and on the carrier row. Those components are defined elsewhere, and I would have to check whether they accept such an argument and how they look with it. Guarding the callbacks relies only on what is already passed to them. It also covers changes that do not come from a touch, such as an accessibility action or a late update from the input method, as long as they arrive through the same callbacks.

Another option is a transparent layer over the form that swallows touches. I reject it because it would probably get in the way of scrolling, and it would do nothing about a hardware keyboard typing into a field that already has focus. A long form should still be readable while the save runs, so scrolling has to keep working.

Guarding callbacks alone leaves one rough edge: a focused field would keep its cursor and the software keyboard while refusing every character. So when editable turns false, a LaunchedEffect keyed on it clears focus. To stop a tap from bringing focus straight back, the form's column also sets canFocus to false through focusProperties.

I set canFocus only in the locked case and never force it to true. Clickable children may have their own rule about when they can take focus, for example refusing it in touch mode, and a blanket true from a parent could override that. While the form is editable, the modifier therefore leaves focus exactly as the children decide it.

The lock has to be visible too, otherwise the form just looks broken. One alpha on the whole column, animated between 1 and 0.5, dims all the inputs alike without needing any disabled colours. That suits the radio buttons especially: the theme leaves Material's colours unspecified, according to the comment beside them, so switching them to Material's disabled look would probably pick up a wrong colour. I leave them alone and let the row carry the disabled state.

The warning stays outside the dimmed column. It is information and not an input, and fading it during a save would only make it harder to read. The top bar is outside as well and its navigation callback is not guarded, so going back works during a save as it does now. ConfirmForm never receives onNavigationClicked, which makes it hard to lock that by accident later.

When a save fails, the caller presumably sends a state with loading false. Then editable becomes true, the alpha returns to 1, the guards open and the fields show whatever the state holds, which is what they held before the lock. Focus is not restored, and I think that is right: popping the keyboard up again, perhaps over an error message, would be a surprise. There is also a short gap between the tap on save and the state that reports loading; the screen cannot close it, because it only knows what the state says.

The tracker section keeps its condition on showTrackerEditor and still leaves composition when that flag turns false; it just moves along with the other inputs. Its three callbacks are guarded in the same way as the order name. The carrier row may still show press feedback while locked, but its tap goes no further than the guard. Two comments become wrong with this and need mending: the overview that says every edit goes straight up, and the one on ScrollableContent that mentions showTrackerEditor.

A Compose UI test should pin down both states. With loading true, it should tap a notification row and try the text input, clear and carrier actions, then check that none of the four kinds of change reach the callbacks, that the rows are reported as not enabled, and that navigating back still calls its callback. Flipping the same content to loading false should let each action through exactly once with the expected value. One more case worth having starts with the order name focused, switches loading on, and checks that the focus is gone.

@@ -3,8 +3,10 @@
  * bottom bar above a scrolling column with the top bar, title, an optional warning, the order name
  * field, the notification-mode picker and, when enabled, the tracking code and carrier editor.
  * Every edit goes straight up through a callback, and each field shows only what the given state
- * holds, so the caller must feed changes back in a new state. The only state kept here is the
- * scroll position and the tracker section's bring-into-view requester and coroutine scope.
+ * holds, so the caller must feed changes back in a new state. While the state is loading, the form
+ * is locked: it is dimmed, gives up focus and sends no edits, but navigating back still works. The
+ * only state kept here is the scroll position, the form's dimming animation and the tracker
+ * section's bring-into-view requester and coroutine scope.
  */
 package com.veltavik.recipient.ui.create.view
 
@@ -46,6 +48,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import com.veltavik.kit.compose.base.CircuitDivider
 import com.veltavik.kit.compose.base.CircuitScaffold
 import com.veltavik.kit.compose.base.CircuitSurface
@@ -75,7 +83,8 @@
   onClearTrackingCode: () -> Unit
 ) {
   // The save button sits outside the scrolling content, so it stays visible however long the form
-  // grows; its label, enabled flag and loading spinner all come from the state.
+  // grows; its label, enabled flag and loading spinner all come from the state. The same loading
+  // flag locks the form, see ConfirmForm.
   CircuitScaffold(
     bottomBar = {
       CircuitButton(
@@ -105,8 +114,9 @@
 }
 
 /**
- * Lays out the form body; it only forwards callbacks and reads fields of the state, so it never
- * decides what is shown beyond the showWarning and showTrackerEditor flags.
+ * Lays out the top bar, title and warning around the form; it only forwards callbacks and reads
+ * fields of the state, so it never decides what is shown beyond the showWarning flag. The inputs
+ * themselves live in [ConfirmForm].
  */
 @Composable
 private fun ScrollableContent(
@@ -149,21 +159,79 @@
           stringResource(StringIds.warningMessage)
         )
       }
-      OrderNameField(screen.orderName, onOrderNameChange, stringResource(StringIds.orderNameHint))
-      NotificationsSelector(screen.notifications, onNotificationsSelected)
-
-      // When this flag turns false, TrackerSection leaves composition, and its remembered
-      // requester and scope go with it, cancelling any pending scroll request.
-      if (screen.showTrackerEditor) {
-        SectionHeader(stringResource(StringIds.trackingTitle))
-        TrackerSection(
-          trackingCode = screen.trackingCode,
-          carrier = screen.carrier,
-          onTrackingCodeChanged = onTrackingCodeChanged,
-          onChangeCarrier = onChangeCarrier,
-          onClearTrackingCode = onClearTrackingCode
-        )
-      }
+      ConfirmForm(
+        screen = screen,
+        onTrackingCodeChanged = onTrackingCodeChanged,
+        onChangeCarrier = onChangeCarrier,
+        onNotificationsSelected = onNotificationsSelected,
+        onOrderNameChange = onOrderNameChange,
+        onClearTrackingCode = onClearTrackingCode
+      )
+    }
+  }
+}
+
+// Faint enough to read as inactive, while the values being saved stay legible.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Groups every input that changes the delivery, so that they are locked and unlocked together.
+ *
+ * While the state is loading, the inputs keep showing its values but are dimmed, cannot hold focus
+ * and send nothing up, because an edit made during a save would not be part of what is saved.
+ */
+@Composable
+private fun ConfirmForm(
+  screen: CreateState.Confirm,
+  onTrackingCodeChanged: (String) -> Unit,
+  onChangeCarrier: () -> Unit,
+  onNotificationsSelected: (NotificationMode) -> Unit,
+  onOrderNameChange: (String) -> Unit,
+  onClearTrackingCode: () -> Unit
+) {
+  val editable = !screen.loading
+  val focusManager = LocalFocusManager.current
+  val formAlpha by animateFloatAsState(targetValue = if (editable) 1f else LOCKED_FORM_ALPHA)
+
+  // Dropping focus also puts the keyboard away, so nobody types into a field that ignores it.
+  LaunchedEffect(editable) {
+    if (!editable) {
+      focusManager.clearFocus()
+    }
+  }
+
+  // canFocus is only ever forced to false: setting it to true here could override children that
+  // refuse focus for reasons of their own.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .alpha(formAlpha)
+      .focusProperties { if (!editable) canFocus = false }
+  ) {
+    // The text fields and the carrier item are locked by guarding their callbacks; the
+    // notification rows are disabled outright.
+    OrderNameField(
+      title = screen.orderName,
+      onOrderNameChange = { name -> if (editable) onOrderNameChange(name) },
+      hint = stringResource(StringIds.orderNameHint)
+    )
+    NotificationsSelector(
+      mode = screen.notifications,
+      editable = editable,
+      onNotificationsSelected = onNotificationsSelected
+    )
+
+    // When this flag turns false, TrackerSection leaves composition, and its remembered
+    // requester and scope go with it, cancelling any pending scroll request.
+    if (screen.showTrackerEditor) {
+      SectionHeader(stringResource(StringIds.trackingTitle))
+      TrackerSection(
+        trackingCode = screen.trackingCode,
+        carrier = screen.carrier,
+        onTrackingCodeChanged = { code -> if (editable) onTrackingCodeChanged(code) },
+        onChangeCarrier = { if (editable) onChangeCarrier() },
+        onClearTrackingCode = { if (editable) onClearTrackingCode() }
+      )
     }
   }
 }
@@ -246,6 +314,7 @@
 @Composable
 private fun NotificationsSelector(
   mode: NotificationMode,
+  editable: Boolean,
   onNotificationsSelected: (NotificationMode) -> Unit
 ) {
   SectionHeader(stringResource(StringIds.notificationsTitle))
@@ -289,6 +358,7 @@
             stringResource(titleRes),
             stringResource(descriptionRes),
             selected = mode == item.value,
+            enabled = editable,
             onClick = { onNotificationsSelected(item.value) }
           )
 
@@ -311,12 +381,13 @@
   title: String,
   description: String,
   selected: Boolean,
+  enabled: Boolean,
   onClick: () -> Unit
 ) {
   // selectable comes before padding, so the whole padded row is the touch target, and it reports
-  // the selected state to accessibility services.
+  // the selected and disabled states to accessibility services.
   Row(
-    modifier = Modifier.selectable(selected, onClick = onClick)
+    modifier = Modifier.selectable(selected, enabled = enabled, onClick = onClick)
       .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
   ) {
     // Modifier order matters: size fixes a 44 dp box, clip and background fill it, and the inner
